The display density is read once at startup and never again. If the user changes the display size setting while the process stays alive, or the configuration's density moves for any other reason, every dp to pixel conversion built on the cached value keeps using the old scale until the app is killed. The cached density should follow configuration changes for the life of the process. Code that has already turned dp into stored pixel sizes also needs a way to be told that the density moved, with the old and new values, and to stop listening again.

The `density` field is filled in exactly one spot, inside `init`, from `resources.getDisplayMetrics().density`. After that nothing in this class touches it again, and the header comment says as much: `init` fills these once. For the application object or the handler that is right, because they do not change while the process lives. Density is different, because on Android it belongs to the current configuration and not to the process.

The usual way to hit this is the display size slider in system settings. The system delivers a new configuration, and an ordinary process is not restarted for it. The `Resources` object that this class holds has its metrics updated by the platform, so the correct number is within reach, but the copied float beside it is stale. Layout inflation picks up the new density by itself, while anything computed from `AppInfo.density` does not, and the two then disagree on the same screen.

Concrete numbers help. Say the process starts at 420 dpi, so `init` stores 2.625. `ViewUtils` converts with `(int)(AppInfo.density * dp)`, so 16 dp becomes 42 pixels. The user then enlarges the display size and the configuration moves to 480 dpi, a density of 3.0. With the present lines the field is still 2.625 and 16 dp still gives 42, although the right answer is now 48. With the new lines the field becomes 3.0 when the configuration change arrives, and the next conversion gives 48.

One tempting fix is to drop the field and compute the density on each call through a getter. That would be correct, but `density` is a public static field which other code reads directly, so it has to stay and has to hold the right value. Having a getter that is right next to a field that is wrong would be worse than the present state. Refreshing the field keeps every reader as it is and gives them the corrected number for free.

Another option is to ask the application class to forward its own configuration callback to this holder. That spreads the duty over two classes and is easy to forget. `init` already receives the `Application`, and the platform lets anyone register a `ComponentCallbacks` on it, so the holder can look after itself. The signature of `init` stays the same, and `MainApp`, which calls it with itself and a main handler, needs no change.

Inside the callback I could derive the density from the `Configuration` argument by dividing its `densityDpi` by 160. I prefer to read the display metrics of the held `resources` again. It is the same source that `init` uses, so the startup value and the refreshed value can never come from two different formulas, and I do not have to think about an undefined dpi in the configuration. The platform updates the resources before it dispatches the callback, so the value read there is the new one.

Most configuration changes have nothing to do with density: rotation, locale, night mode, a keyboard being attached. For those the refresh reads the same float, compares it with the stored one and returns early. An exact comparison is fine here because both sides come from the same metrics field and no arithmetic happens in between. With 2.625 stored and 2.625 read after a rotation, nothing is written and nobody is notified.

Updating the field only helps code that converts at the moment of use. Code that computed a pixel size earlier and kept it, such as a paint stroke width or a cached offset, needs to hear about the change. So I add a small listener interface next to the existing nested ones, carrying the previous and the current density. With both values a listener can rescale a stored size by the ratio, for instance 42 times 3.0 over 2.625, which is 48, without having to remember the original dp figure. The field is written before listeners run, so a listener that simply converts again through `AppInfo.density` also sees the new scale.

The startup value is deliberately not announced. `init` assigns `density` directly, as it does now, and only the configuration path notifies. Otherwise a listener registered before `init` would be told of a move from 0 to the real density, and a ratio against 0 is useless. The rule is therefore simple: listeners hear about changes that arrive after startup, and never about the first fill.

Threads deserve a thought, because the field stops being write-once. Configuration callbacks arrive on the main thread, but conversions may well happen on a worker that draws into a bitmap. I make `density` volatile so that such a reader sees the refreshed value promptly. That is source compatible for everyone who reads or assigns it. The listener list is a `CopyOnWriteArrayList`, so adding or removing from any thread is safe, and a listener may remove itself while it is being called without disturbing the loop.

Registering the same listener twice would make it rescale twice, which for ratio-based code is an actual error and not just wasted work. `addIfAbsent` takes care of that. The list holds strong references from a static field, so a view or fragment that registers and never deregisters would be kept alive. The removal method exists for that reason, and its counterpart's comment says so plainly.

Calling `init` a second time should not stack registrations either. The callbacks object is a single constant, and `init` takes it off the previously held application before storing the new one and registering there. On the first call `application` is null, so there is nothing to take off. A repeated call with the same application ends with one registration, and a call with a different one leaves none behind on the old object. The existing order, resources first and then density, is unchanged, and registration comes after both, so a callback always finds `resources` in place.

`ComponentCallbacks` also demands an `onLowMemory` method. This holder keeps references and small values that must stay available, so that body does nothing. Two comments need care: the header must no longer claim that the values are filled only once, and the comment on `init` should mention that it also starts the tracking. Since the field is public, other code could assign it to force a custom scale, and a configuration change would now overwrite that. I consider it unlikely, but it still has to be checked by searching for assignments.

A test should pin down the contract with a fake or instrumented application. After `init` at 2.625, a configuration change to 3.0 must leave `density` at 3.0 and call a registered listener once with 2.625 and 3.0. A change that keeps the density must call nobody. A listener added twice must be called once, and a removed one not at all. Running `init` twice on the same application and then changing the density must still produce a single notification, though the early return would hide a double registration there, so counting registrations on the fake application is the sharper check.

@@ -1,20 +1,25 @@
 /*
  * Process-wide static holder for the application, its resources, main handler, display density and
- * version data, plus a key-value store and an optional stats sink. init fills these once and must
- * run before the getters or PrefStore are used. It caches resources and density, reads version
- * data from the package manager, then installs a store that delegates to MapEntry and maps a
- * missing value to the caller's default.
+ * version data, plus a key-value store and an optional stats sink. init fills these and must run
+ * before the getters or PrefStore are used. It caches resources and density, reads version data
+ * from the package manager, then installs a store that delegates to MapEntry and maps a missing
+ * value to the caller's default. Density is read again on every configuration change, and
+ * registered listeners are told when it moves.
  */
 package app.context;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Handler;
 
 import app.storage.MapEntry;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppInfo {
 
@@ -38,7 +43,26 @@
     public static Resources resources;
     public static Handler handler;
 
-    public static float density;
+    /**
+     * Current display density. Rewritten on the main thread when the configuration changes, so
+     * pixel sizes computed from it should not be kept without a DensityListener.
+     */
+    public static volatile float density;
+
+    private static final CopyOnWriteArrayList<DensityListener> densityListeners =
+            new CopyOnWriteArrayList<>();
+
+    private static final ComponentCallbacks displayCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            refreshDensity();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Everything held here has to stay available, so there is nothing to release.
+        }
+    };
 
     public static String studioName = "Acme Games";
     public static String supportEmail = "support@mail.example";
@@ -48,12 +72,18 @@
     }
 
     /**
-     * Order matters here: resources must be assigned before density is read from them.
+     * Order matters here: resources must be assigned before density is read from them, and both
+     * must be in place before configuration changes are followed.
      */
     public static void init(Application app, Handler h) {
+        // A repeated init must not leave a second registration behind.
+        if (application != null) {
+            application.unregisterComponentCallbacks(displayCallbacks);
+        }
         application = app;
         resources = app.getResources();
         density = resources.getDisplayMetrics().density;
+        app.registerComponentCallbacks(displayCallbacks);
         handler = h;
         loadVersionInfo(app);
         initStore();
@@ -96,6 +126,32 @@
         return resources;
     }
 
+    /**
+     * The listener is held strongly until removeDensityListener is called. Adding the same
+     * listener again has no effect.
+     */
+    public static void addDensityListener(DensityListener listener) {
+        densityListeners.addIfAbsent(listener);
+    }
+
+    public static void removeDensityListener(DensityListener listener) {
+        densityListeners.remove(listener);
+    }
+
+    private static void refreshDensity() {
+        float previous = density;
+        float current = resources.getDisplayMetrics().density;
+        // Rotation, locale and similar changes leave the density alone.
+        if (current == previous) {
+            return;
+        }
+        // Assign first so that listeners converting through the field get the new scale.
+        density = current;
+        for (DensityListener listener : densityListeners) {
+            listener.onDensityChanged(previous, current);
+        }
+    }
+
     public static void loadVersionInfo(Context context) {
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -118,6 +174,13 @@
         String get(String name, String defaultValue);
     }
 
+    /**
+     * Called on the main thread after density has moved. The value read by init is not reported.
+     */
+    public interface DensityListener {
+        void onDensityChanged(float oldDensity, float newDensity);
+    }
+
     public interface StatsSink {
         void report(String eventName, String bundleStr);
     }
